Typing in the phone number field on the top-up reference screen rebuilds the send icon on every edit, even though the icon only distinguishes an empty field from a filled one. Avoid that repeated work while typing, with the icon still always matching the field.

Every edit of the phone number field ends in afterTextChanged, which calls updateSendSmsIcon unconditionally. According to its own comment, that function resolves ic_circle_send against a theme wrapper chosen by field emptiness, so there are only two possible results. Most keystrokes do not change emptiness, yet each one resolves the same drawable again on the main thread. The setup has a smaller version of the same waste: the icon is set before the prefill and again in the middle of it when a stored user exists.

I want the watcher to remember which emptiness state the icon was last set for, and to call updateSendSmsIcon only when isEmpty() gives a different answer. A local variable captured by the watcher suits this better than a fragment property. It starts fresh each time onViewCreated runs, so a recreated view with a new ImageView cannot inherit a stale value. Keeping both drawables ready would also avoid the repeated loading, but it would still reassign the image on every edit and would resolve a variant that may never be needed.

The remembered value must agree with the icon at the start. I therefore set the icon once, after the prefill has finished, and read isEmpty() immediately afterwards. This also covers a missing user or a user without a mobile number, because the call sits outside the let block. The prefill calls setText twice with the same number; I leave that alone, since it concerns the field and not the icon.

Take an empty field that receives nine digits, one edit each. Today that causes nine calls to updateSendSmsIcon; afterwards only the first digit causes one, because isEmpty() goes from true to false and then stays false. Clearing the field causes one more call, and typing again another. With a prefilled number, deleting one digit of several causes a call today and none afterwards. A test should pin down the icon after the prefill, after clearing and after retyping, and should check that edits within a non-empty number leave the drawable instance untouched.

@@ -190,14 +190,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Sets the icon for the field's state before any prefill.
-        updateSendSmsIcon()
-
         // If no stored user is found, the field stays as inflated; otherwise the mobile number is
         // set, and the country code is applied only when a mobile number exists.
         PreferenceUtils.getUser(viewModel.preferences)?.let { user ->
             user.getMobile()?.let { binding!!.phoneNumberMbnEt.setText(it) }
-            updateSendSmsIcon()
             user.getMobile()?.let {
                 binding!!.phoneNumberMbnEt.setText(it)
                 user.getCountry()?.let { countryCode ->
@@ -206,7 +202,12 @@
             }
         }
 
-        // Every edit recolours the send icon, so it tracks whether the field is empty.
+        // Sets the icon once, for the field's state after any prefill.
+        updateSendSmsIcon()
+
+        // The send icon tracks whether the field is empty, so an edit recolours it only when that
+        // changes. The flag starts from the state the icon was just set for.
+        var iconShowsEmpty = binding!!.phoneNumberMbnEt.isEmpty()
         binding!!.phoneNumberMbnEt.getEditText().addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -220,7 +221,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                updateSendSmsIcon()
+                val isEmpty = binding!!.phoneNumberMbnEt.isEmpty()
+                if (isEmpty != iconShowsEmpty) {
+                    iconShowsEmpty = isEmpty
+                    updateSendSmsIcon()
+                }
             }
         })
     }
@@ -228,7 +233,8 @@
     /**
      * Resolves ic_circle_send against a theme wrapper chosen by field emptiness (DefaultEvioColor
      * when empty, SelectedEvioColor otherwise), so the drawable's theme attributes take that
-     * style's values. This needs an attached context and a live binding.
+     * style's values. This needs an attached context and a live binding. Each call resolves the
+     * drawable again, so avoid calling it when the emptiness is unchanged.
      */
     private fun updateSendSmsIcon() {
         val context = requireContext()
